The code that builds result intents for API callers repeats itself. The web success and web error results each set up their own VIEW intent: they append the request metadata, set the callback URI and target the caller's browser, line for line. The two native results each repeat the optional metadata extra. The result key strings are spelled out at every use. A fix to how web results are addressed, or a typo in one copy of a key, would then reach only some callers. Every result should be assembled through one shared path. What callers receive must not change.

Four methods in this controller produce the intent that goes back to the caller. createWebSuccessResultIntent and createWebErrorResultIntent build the web results. createPosApiSuccessResultIntent and createNativeErrorResultIntent build the native ones. Each writes its key literals inline: "com.squareup.pos.CLIENT_TRANSACTION_ID", "com.squareup.pos.SERVER_TRANSACTION_ID", "com.squareup.pos.REQUEST_METADATA", "com.squareup.pos.ERROR_CODE" and "com.squareup.pos.ERROR_DESCRIPTION". The metadata key appears four times.

The two web methods share the same tail. Each creates an Intent with ACTION_VIEW and parses webCallbackUri into a Uri.Builder. Each appends its own parameters, then appends REQUEST_METADATA when requestMetadata is non-null. Then each sets the built URI as data and calls setPackageIfResolvable with the browser application id and the activity's PackageManager. The only real difference is the parameters in the middle. The success method uses the client id and an optional server id. The error method uses the mapped web error code and the description. The success method is an instance method that reads fields. The error method is static and takes everything as arguments, because another activity controller also calls it. So any shared code has to be static and take its inputs explicitly.

I want one static helper that takes a Uri.Builder already holding the method's own parameters, plus the request metadata, the browser application id and the activity. It appends the metadata when present, wraps the URI in a VIEW intent, targets the package and returns the intent. I am not putting the builder creation itself into the helper. I considered passing key/value pairs, either as varargs or as an ordered map. That would need either an order-preserving collection and a new import, or loosely typed string pairs. Keeping the Uri.Builder in the caller keeps each method's own parameters readable where they belong, and the call order of appendQueryParameter stays exactly as it is. That order decides the order of the query string.

For the native side, a small static helper puts the metadata extra only when it is non-null. Both native methods call it in the place where they now write the if block. The key literals become private constants next to the existing bundle keys. I keep them separate from those bundle keys and document them as the names callers read, so nobody renames them casually. Their values are exactly today's strings, because third-party apps and web pages parse them.

Ordering within the web paths must hold. Today the success query string is client transaction id, then server transaction id if present, then request metadata if present. The error query string is error code, then description, then metadata. The new success method appends the client and server ids before handing off, and the helper appends metadata last. The error method does the same with code and description. Creating the Intent object after the URI is built rather than before has no observable effect, since constructing it reads nothing.

One timing detail is worth checking. The success path calls apiRequestController.getActivity() after the URI is built. That call now happens as an argument to the helper, which is still after the builder is filled, and it happens exactly once. The comment that a live request activity is needed for its PackageManager moves to the helper's documentation, where the PackageManager is now actually read. The error path already received the activity as a parameter and keeps doing so. Its signature does not change, so the existing external callers of createWebErrorResultIntent and createNativeErrorResultIntent compile and behave as before.

As an example, take a web success where the bill id has client_id "c1" and a null server_id, with requestMetadata "abc". Today the VIEW intent's data is the callback URI with CLIENT_TRANSACTION_ID=c1 followed by REQUEST_METADATA=abc. No server parameter appears, and the intent carries the browser application id extra. Under the new code the builder gets CLIENT_TRANSACTION_ID=c1, and the helper adds REQUEST_METADATA=abc and the same extra and package handling. The result is identical.

A second example is a native error for a non-Reader-SDK build with requestMetadata null. Today the intent has ERROR_CODE set to error.errorCode, ERROR_DESCRIPTION set to the resolved string, and no metadata extra. The new code puts the same two extras through the constants, and the metadata helper sees null and adds nothing. For a Reader SDK build the error code is still error.name(), because that ternary stays on the same line.

The edge cases are the null checks that move into helpers. A null server_id stays inline in both success methods, because it belongs to the success result only. A null requestMetadata is handled once per family of results. setPackageIfResolvable is untouched. It still clears the package when no activity in the browser package can handle the intent, and it keeps the browser application id extra. Nothing outside the intent builders needs to change. respondWithResult, createErrorResultIntent and createSuccessResultIntent keep their current calls.

A test should check that each of the four result shapes is unchanged. For web results it should compare the full data URI, including parameter order, for cases with and without server_id and with and without requestMetadata. It should also cover the package fallback when the browser cannot resolve the intent. For native results it should check each extra's key and value, and that REQUEST_METADATA is absent when the metadata is null.

@@ -79,6 +79,18 @@
   private static final String WEB_CALLBACK_URI_KEY = "WEB_CALLBACK_URI";
   private static final String REQUEST_STATE_KEY = "REQUEST_STATE";
 
+  /**
+   * Keys under which results reach the caller: intent extras for native callers and callback URI
+   * query parameters for web callers. Calling apps read these exact names, so they must not change.
+   */
+  private static final String RESULT_CLIENT_TRANSACTION_ID =
+      "com.squareup.pos.CLIENT_TRANSACTION_ID";
+  private static final String RESULT_SERVER_TRANSACTION_ID =
+      "com.squareup.pos.SERVER_TRANSACTION_ID";
+  private static final String RESULT_REQUEST_METADATA = "com.squareup.pos.REQUEST_METADATA";
+  private static final String RESULT_ERROR_CODE = "com.squareup.pos.ERROR_CODE";
+  private static final String RESULT_ERROR_DESCRIPTION = "com.squareup.pos.ERROR_DESCRIPTION";
+
   private final Analytics analytics;
   private final ApiRequestController apiRequestController;
   private final ApiTransactionState apiState;
@@ -403,25 +415,13 @@
    * appended only when they are non-null.
    */
   private Intent createWebSuccessResultIntent(IdPair idPair) {
-    Intent responseIntent =
-        new Intent(Intent.ACTION_VIEW);
     Uri.Builder uriBuilder = Uri.parse(webCallbackUri).buildUpon();
-
-    uriBuilder.appendQueryParameter("com.squareup.pos.CLIENT_TRANSACTION_ID", idPair.client_id);
+    uriBuilder.appendQueryParameter(RESULT_CLIENT_TRANSACTION_ID, idPair.client_id);
     if (idPair.server_id != null) {
-      uriBuilder.appendQueryParameter("com.squareup.pos.SERVER_TRANSACTION_ID",
-          idPair.server_id);
-    }
-
-    if (requestMetadata != null) {
-      uriBuilder.appendQueryParameter("com.squareup.pos.REQUEST_METADATA", requestMetadata);
-    }
-
-    responseIntent.setData(uriBuilder.build());
-    final Activity activity = apiRequestController.getActivity();
-    // Requires a live request activity for its PackageManager.
-    setPackageIfResolvable(responseIntent, browserApplicationId, activity.getPackageManager());
-    return responseIntent;
+      uriBuilder.appendQueryParameter(RESULT_SERVER_TRANSACTION_ID, idPair.server_id);
+    }
+    return createWebResultIntent(uriBuilder, requestMetadata, browserApplicationId,
+        apiRequestController.getActivity());
   }
 
 
@@ -437,14 +437,11 @@
    */
   private Intent createPosApiSuccessResultIntent(IdPair idPair) {
     Intent successIntent = new Intent();
-    successIntent.putExtra("com.squareup.pos.CLIENT_TRANSACTION_ID", idPair.client_id);
+    successIntent.putExtra(RESULT_CLIENT_TRANSACTION_ID, idPair.client_id);
     if (idPair.server_id != null) {
-      successIntent.putExtra("com.squareup.pos.SERVER_TRANSACTION_ID",
-          idPair.server_id);
-    }
-    if (requestMetadata != null) {
-      successIntent.putExtra("com.squareup.pos.REQUEST_METADATA", requestMetadata);
-    }
+      successIntent.putExtra(RESULT_SERVER_TRANSACTION_ID, idPair.server_id);
+    }
+    putRequestMetadataExtra(successIntent, requestMetadata);
     return successIntent;
   }
 
@@ -477,31 +474,22 @@
   static Intent createNativeErrorResultIntent(ApiErrorResult error, String errorDescription,
       String requestMetadata, boolean isReaderSdk) {
     Intent errorIntent = new Intent();
-    errorIntent.putExtra("com.squareup.pos.ERROR_CODE", isReaderSdk ? error.name() : error.errorCode);
-    errorIntent.putExtra("com.squareup.pos.ERROR_DESCRIPTION", errorDescription);
-    if (requestMetadata != null) {
-      errorIntent.putExtra("com.squareup.pos.REQUEST_METADATA", requestMetadata);
-    }
+    errorIntent.putExtra(RESULT_ERROR_CODE, isReaderSdk ? error.name() : error.errorCode);
+    errorIntent.putExtra(RESULT_ERROR_DESCRIPTION, errorDescription);
+    putRequestMetadataExtra(errorIntent, requestMetadata);
     return errorIntent;
   }
 
   static Intent createWebErrorResultIntent(ApiErrorResult error, String errorDescription,
       String browserApplicationId, String webCallbackUri, String requestMetadata,
       Activity activity) {
-    Intent webResultIntent =
-        new Intent(Intent.ACTION_VIEW);
     // Web callers receive the code mapped in WEB_ERROR_KEY_MAP, not the native error code.
     String errorCode = WebApiStrings.WEB_ERROR_KEY_MAP.get(error);
     Uri.Builder uriBuilder = Uri.parse(webCallbackUri)
         .buildUpon()
-        .appendQueryParameter("com.squareup.pos.ERROR_CODE", errorCode)
-        .appendQueryParameter("com.squareup.pos.ERROR_DESCRIPTION", errorDescription);
-    if (requestMetadata != null) {
-      uriBuilder.appendQueryParameter("com.squareup.pos.REQUEST_METADATA", requestMetadata);
-    }
-    webResultIntent.setData(uriBuilder.build());
-    setPackageIfResolvable(webResultIntent, browserApplicationId, activity.getPackageManager());
-    return webResultIntent;
+        .appendQueryParameter(RESULT_ERROR_CODE, errorCode)
+        .appendQueryParameter(RESULT_ERROR_DESCRIPTION, errorDescription);
+    return createWebResultIntent(uriBuilder, requestMetadata, browserApplicationId, activity);
   }
 
   /**
@@ -654,6 +642,31 @@
   }
 
   /**
+   * Finishes a web result: appends the request metadata after the parameters already on the
+   * builder when it is non-null, wraps the URI in a VIEW intent and targets the caller's browser.
+   * Requires a live request activity for its PackageManager.
+   */
+  private static Intent createWebResultIntent(Uri.Builder uriBuilder, String requestMetadata,
+      String browserApplicationId, Activity activity) {
+    if (requestMetadata != null) {
+      uriBuilder.appendQueryParameter(RESULT_REQUEST_METADATA, requestMetadata);
+    }
+    Intent webResultIntent = new Intent(Intent.ACTION_VIEW);
+    webResultIntent.setData(uriBuilder.build());
+    setPackageIfResolvable(webResultIntent, browserApplicationId, activity.getPackageManager());
+    return webResultIntent;
+  }
+
+  /**
+   * Adds the request metadata extra to a native result only when it is non-null.
+   */
+  private static void putRequestMetadataExtra(Intent intent, String requestMetadata) {
+    if (requestMetadata != null) {
+      intent.putExtra(RESULT_REQUEST_METADATA, requestMetadata);
+    }
+  }
+
+  /**
    * Targets the result intent at the given browser package, falling back to an unrestricted
    * intent when no activity in that package can handle it.
    */
